The overall both-sides score for Spanish ID cards gives the lower name and surname weight to any match score of 90 or more. That cut-off is written into the scoring code four times, twice for ESPIDCardV1 and twice for every other type. An integration that wants stricter or looser partial credit cannot change it without changing the class. Callers should be able to set the minimum partial match score for each card. The default must stay at 90 so current scores do not change, and values that make no sense should be rejected.

Today the overall score is built by a static helper that reads the stored per-field states and the two string scores. For ESPIDCardV1 it adds 15 for expiry, 35 for personal number and 25 for a surname state of VALID. The name score gives 25 when it parses to exactly 100 and 15 when it is at least 90. A surname whose state is not VALID falls back to its score and earns 15 when that score is at least 90. The other branch has the same shape with smaller weights: 15 or 10 for name, and 15, or 10 as the fallback, for surname.

So the "partial match" cut-off is the literal 90, repeated in four comparisons. The javadoc on the name score setter repeats it as "100 or at least 90 earn points", and the inline comments in the ESP branch repeat it too. This is the one knob in the scoring that a deployment might reasonably want to tune. A bank onboarding flow may want only 95 and above to count as near-matches, while a lenient kiosk may accept 85. Right now none of them can, because the value is not reachable from outside.

I want a per-card option: an int field holding the minimum partial match score, with a getter and setter. A public constant holds the default of 90, and the field starts at that constant. Per-card fits because the scoring helper already takes the card as its argument and casts it to ESPIDCard, so it can read the threshold from that same object with no change to its signature. The public setter that triggers scoring takes an IDDocument it never uses, and it keeps that shape. The result object builds its card with the no-argument constructor, so it picks up 90 and scores exactly as before.

I considered making the threshold a parameter of setValidationBothSidesMatchFromDocumentScore instead. That would mean a new overload beside the existing one and a second path into the helper. It also would not stay with the card: anything that recomputes the score later would have to remember the value. A static, class-wide setting is also possible, but it would let one flow's tuning leak into every other card in the same process. A field on the card avoids both problems and matches how every other scoring input is already stored: as a field set before the score is computed.

The threshold replaces only the 90s. The "== 100" test for full name credit stays as it is, and so do all the weights. Inside the helper I read the threshold once into a local right after the cast. All four comparisons in both branches then use it, so the ESP branch and the general branch cannot drift apart.

Range checking matters here. The score fields default to the string "0" and keep it until the score setters run. If the threshold could be 0, a card whose name score was never computed would pass "0 >= 0" and earn the lower name weight for nothing. The same goes for the surname fallback whenever the surname state is not VALID. A threshold above 100 is unreachable for scores that top out at 100, so setting it is almost certainly a mistake. I therefore accept 1 to 100 and throw IllegalArgumentException otherwise. The message names the setting and echoes the rejected value. The file has no error handling of its own to copy, and silently clamping would hide a configuration mistake, so I reject instead.

A threshold of exactly 100 is allowed and has a specific effect. For name, the first branch already catches "== 100", so the lower weight becomes unreachable and a name earns either the full weight or nothing. For surname, the fallback runs only when the state is not VALID. A score of 100 there still earns the lower weight, which is the same as today for a score of 100 in that case. That is consistent, and I document it rather than special-casing it.

Take the example already written in the ESP comments. The card has expiry VALID, name score "92", surname state NOT_VALID with score "95", and personal number VALID. Today that is 15 + 15 + 15 + 35 = 80. With the default threshold of 90 the new code gives the same 80. With the threshold set to 95, the name score of 92 no longer qualifies and adds 0. The surname score of 95 still meets it and adds 15, so the total is 15 + 0 + 15 + 35 = 65.

A second example uses a non-ESPIDCardV1 card. Birth date, expiry, document number, nationality, personal number and gender are all VALID, the name score is "88", and the surname is NOT_VALID with score "88". Today the total is 10 + 10 + 10 + 10 + 20 + 10 = 70, with nothing for name or surname. With the threshold lowered to 85, name adds 10 and surname adds 10, giving 90.

The overall VALID/NOT_VALID state does not look at the scores at all; it reads only the per-field states. It stays untouched, and so does the surname check's one-edit tolerance, which depends on that state rather than on any score. The laser mark check is unrelated. I also update the comments that the change would make false. The name score setter's javadoc, the ESP branch's explanation of 90 to 99, and the worked surname example should all describe the cut-off as the card's minimum partial match score, 90 unless changed. The helper's javadoc gets one sentence saying where the lower weights come from.

Tests should cover several points. A fresh card reports 90 from the getter and scores the 80 example unchanged. Setting 95 on an ESPIDCardV1 card with the same states yields "65". Lowering to 85 on a general card yields "90" for the second example. Setting 0, -1 or 101 throws IllegalArgumentException and leaves the previous threshold in place. With the threshold at 100, a name score of "99" earns nothing, while a surname with state NOT_VALID and score "100" still earns the lower weight. Another test should check that the default "0" scores never add points for any legal threshold.

@@ -54,6 +54,13 @@
     private String validationNameBothSidesMatchScore = "0";
     private String validationSurnameBothSidesMatchScore = "0";
     private String validationBothSidesMatchScore = "0";
+    /**
+     * Lowest name or surname match score that still earns the lower weight in the overall score
+     * when it falls short of a full match. It stays between 1 and 100 so that the "0" default
+     * scores above never earn points.
+     */
+    public static final int DEFAULT_MINIMUM_PARTIAL_MATCH_SCORE = 90;
+    private int minimumPartialMatchScore = DEFAULT_MINIMUM_PARTIAL_MATCH_SCORE;
 
     public ESPIDCard() {
     }
@@ -218,6 +225,23 @@
 
     public void setValidationBothSidesMatchScore(String validationBothSidesMatchScore) {
         this.validationBothSidesMatchScore = validationBothSidesMatchScore;
+    }
+
+    public int getMinimumPartialMatchScore() {
+        return minimumPartialMatchScore;
+    }
+
+    /**
+     * Sets the lowest name or surname match score that still earns the lower weight in the overall
+     * score. Values outside 1 to 100 are rejected, since 0 would reward the default "0" scores and
+     * anything above 100 could never be reached. It must be set before the overall score is
+     * computed.
+     */
+    public void setMinimumPartialMatchScore(int minimumPartialMatchScore) {
+        if (minimumPartialMatchScore < 1 || minimumPartialMatchScore > 100) {
+            throw new IllegalArgumentException("minimumPartialMatchScore must be between 1 and 100: " + minimumPartialMatchScore);
+        }
+        this.minimumPartialMatchScore = minimumPartialMatchScore;
     }
 
     public MobbScanValidationState getValidationLaserMark() {
@@ -312,7 +336,7 @@
 
     /**
      * The returned string is later parsed as an integer by getValidationBothSidesScore, and 100 or
-     * at least 90 earn points.
+     * at least the card's minimum partial match score (90 unless changed) earn points.
      */
     public void setValidationNameBothSidesScore(IDDocument otherDocument) {
         String validation = MobbScanValidationUtils.getValidationNameBothSidesMatchScore(this, otherDocument);
@@ -380,11 +404,13 @@
      * In both branches the weights sum to 100. For ESPIDCardV1 they are expiry 15, name 25 or 15,
      * surname 25 or 15 and personal number 35. Other types give 10 each to birth date, expiry,
      * document number, nationality and gender, 15 or 10 to name and surname, and 20 to personal
-     * number. The cast needs an ESPIDCard, which holds because the caller passes this.
+     * number. The lower name and surname weights go to scores at or above the card's minimum
+     * partial match score. The cast needs an ESPIDCard, which holds because the caller passes this.
      */
     private static String getValidationBothSidesScore(IDDocument espidCard) {
         int score = 0;
         ESPIDCard document = (ESPIDCard) espidCard;
+        int partialThreshold = document.getMinimumPartialMatchScore();
         boolean isESPIDCard = document.getDocumentType() != null && document.getDocumentType().equals(MobbScanDocumentType.ESPIDCardV1);
 
         if (isESPIDCard) {
@@ -394,24 +420,26 @@
             }
 
             // Name points come only from the name score, never the name state. A score of exactly
-            // 100 earns the full weight, 90 to 99 the lower weight, and anything below 90 earns
-            // nothing.
+            // 100 earns the full weight, a score from partialThreshold (90 by default) up to 99 the
+            // lower weight, and anything below partialThreshold earns nothing. With a threshold of
+            // 100 the lower weight is never reached.
             if (document.getValidationNameBothSidesMatchScore() != null) {
                 if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) == 100) {
                     score += 25;
-                } else if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) >= 90) {
+                } else if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) >= partialThreshold) {
                     score += 15;
                 }
             }
 
             // Surname checks its state first and falls back to its score only when the state is
-            // not VALID. Example: state NOT_VALID with score "95" earns 15. A card that also has
-            // expiry VALID, name score "92" and personal number VALID totals 15+15+15+35 = 80.
+            // not VALID. Example with the default threshold of 90: state NOT_VALID with score "95"
+            // earns 15. A card that also has expiry VALID, name score "92" and personal number
+            // VALID totals 15+15+15+35 = 80.
             if (document.getValidationSurnameBothSidesMatch() != null) {
                 if (document.getValidationSurnameBothSidesMatch().equals(MobbScanValidationState.VALID)) {
                     score += 25;
                 } else if (document.getValidationSurnameBothSidesMatchScore() != null) {
-                    if (Integer.valueOf(document.getValidationSurnameBothSidesMatchScore()) >= 90) {
+                    if (Integer.valueOf(document.getValidationSurnameBothSidesMatchScore()) >= partialThreshold) {
                         score += 15;
                     }
                 }
@@ -438,7 +466,7 @@
             if (document.getValidationNameBothSidesMatchScore() != null) {
                 if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) == 100) {
                     score += 15;
-                } else if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) >= 90) {
+                } else if (Integer.valueOf(document.getValidationNameBothSidesMatchScore()) >= partialThreshold) {
                     score += 10;
                 }
             }
@@ -447,7 +475,7 @@
                 if (document.getValidationSurnameBothSidesMatch().equals(MobbScanValidationState.VALID)) {
                     score += 15;
                 } else if (document.getValidationSurnameBothSidesMatchScore() != null) {
-                    if (Integer.valueOf(document.getValidationSurnameBothSidesMatchScore()) >= 90) {
+                    if (Integer.valueOf(document.getValidationSurnameBothSidesMatchScore()) >= partialThreshold) {
                         score += 10;
                     }
                 }
